Anyone holding one of these sockets has to judge for themselves whether the router is still there, because the library's own connection-lost timer is replaced by a log call. A successful ping only means the frame was handed over, and pongs reach the state listener alone, so code that pings has nothing to consult about missing replies. Let callers ask a socket how many pings sent through sendPingMsg have had no pong since, starting from zero on each opened connection. Pings that fail to send must not count. Ping results and listener callbacks stay as they are.

The class comment says it plainly: the library's connection-lost timer is replaced by a log call, so liveness rests on callers who ping and then watch for pongs. The two halves of that check live in different places. sendPingMsg returns 0 once the frame is handed to the library and -1 when the socket is not connected, while a pong is logged and forwarded to the state listener if one is set. Nothing on the socket ties the two together.

That matters most for a peer that vanishes without closing. Suppose a caller pings three times and no pong ever comes back while the library still regards the connection as open. Today the results are 0, 0 and 0, exactly what a healthy connection gives. RouterSdkInterfaceImpl compares the result of sendPingMsg with 0, and that comparison alone cannot tell the two situations apart. With a count kept on the socket, the same three calls still return 0 each, but the number reads 1, 2 and 3, and a caller can pick its own limit.

I want the count in this class because both events already pass through it: the ping leaves in sendPingMsg and the reply arrives in onWebsocketPong. The obvious alternative is to let each state listener do the counting, but a listener only learns of pongs, so it would need to be told about every ping as well. Bringing the library's timer back is another route, but that would presumably start closing connections by itself, which callers do not expect now. A plain number leaves the decision with them.

The meaning I settle on is pings sent since the last pong, not a strict pairing of frames. If two pings go out and one pong returns, the count drops from 2 to 0, even though the second reply may still be on its way. For liveness that is the right reading, since any pong shows that the peer was answering. It also avoids matching payloads, which would mean changing what the ping frame carries. Frames that a caller passes straight to sendFrame stay outside the count, and the comment on the accessor should limit its promise to sendPingMsg.

Order matters in sendPingMsg, because pongs probably arrive on the library's reading thread while pings come from a caller's thread. If I incremented after sending, a quick pong could reset the count first and the late increment would leave an answered ping looking lost. So the increment comes before the send. When the send fails, the ping has to be taken back: on a fresh, unconnected socket the count goes from 0 to 1 and back to 0, and the call still returns -1.

Taking it back with a blind decrement would be unsafe, since a pong for an earlier ping could reset the count in between and the result would be -1. A compare-and-set against the value this call produced leaves such a reset alone. If two threads ping while the connection drops, the swap can miss and leave the number one too high, which I accept because both callers also get -1. Doing this in a finally block covers the other exceptions that sendPingMsg lets propagate, without catching them.

The count also has to return to zero in onOpen. If the same instance is connected again after a drop, pings left over from the dead connection would otherwise make the new one look unhealthy from the start. In both onOpen and onWebsocketPong I reset before calling the state listener, so a listener that reads the count sees the fresh value, and a ping it sends from onOpen is counted and not wiped afterwards.

A test should pin down that the count rises by one for each successful ping, that one pong clears several, that a new open clears what was left, and that a ping on an unconnected socket returns -1 with the count still 0. It should also read the count from inside the pong callback to fix the order of reset and notification. The class comment needs a small addition too, because watching callbacks is no longer the only way to judge liveness.

@@ -5,7 +5,7 @@
  * messages up to 2 MiB go to the message listener, and open, close and pong go to the state
  * listener. Errors and binary messages are only logged. The library's connection-lost timer is
  * replaced by a log call, so liveness depends on callers using sendPingMsg and watching pong
- * callbacks.
+ * callbacks, or reading getUnansweredPingCount between pings.
  */
 package com.hihonor.comp.common.lib.websocket;
 
@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocketFactory;
@@ -130,6 +131,12 @@
      * When null, open, close and pong events are only logged.
      */
     private RouterWebSocket.OnRemoteWebSocketConnectStateListener mSocketConnectStateListener;
+
+    /**
+     * Pings sent by sendPingMsg since the last pong or the last opened connection. Atomic because
+     * pings and pongs may be handled on different threads.
+     */
+    private final AtomicInteger mUnansweredPingCount = new AtomicInteger(0);
 
     /**
      * RouterWebSocket
@@ -284,6 +291,8 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         LogUtil.info(TAG, "opened connection");
+        // Pings left over from an earlier connection say nothing about this one.
+        mUnansweredPingCount.set(0);
         if (mSocketConnectStateListener != null) {
             mSocketConnectStateListener.onOpen(serverHandshake);
         }
@@ -298,6 +307,8 @@
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
         LogUtil.info(TAG, "msgno=", "| websock heart success ");
+        // Reset before notifying, so the listener already sees the fresh count.
+        mUnansweredPingCount.set(0);
         // Lets the state listener treat each pong as proof that the connection is alive.
         if (mSocketConnectStateListener != null) {
             mSocketConnectStateListener.onWebsocketPong(conn, f);
@@ -332,13 +343,31 @@
     public int sendPingMsg() {
         // Returns 0 once the ping frame is handed to the library and -1 if the socket is not
         // connected. Any other exception propagates.
+        // The ping is counted before it is sent, so a fast pong cannot be overtaken by the count.
+        int pingCount = mUnansweredPingCount.incrementAndGet();
+        boolean isSent = false;
         try {
             sendFrame(new PingFrame());
+            isSent = true;
             return 0;
         } catch (WebsocketNotConnectedException e) {
             LogUtil.error(TAG, "sendPingMsg not Connected Exception");
             return -1;
-        }
+        } finally {
+            if (!isSent) {
+                // Takes the unsent ping back, unless the count has been changed in the meantime.
+                mUnansweredPingCount.compareAndSet(pingCount, pingCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Get the number of pings sent by sendPingMsg since the last pong. Any pong sets it back to 0,
+     * and so does a newly opened connection. Pings that could not be sent are not counted.
+     * @return number of pings without a pong since
+     */
+    public int getUnansweredPingCount() {
+        return mUnansweredPingCount.get();
     }
 
     /**
